The database-creation consumer keeps the task record and its progress JSON in instance fields that live as long as the consumer object. Each new task only resets the progress array, so the "description" left by an earlier task (for example a failure stack trace) is saved again into the next task's progress entries. If the same consumer handles two messages at once, one task's progress and outcome can also be written into the other task's record. Each consumed message should write only its own task record, starting from clean logs, with the stored format and status codes unchanged.

Right now `onMessage` loads the task record into the field `data` and writes progress into the field `logs`, and both are shared by `setProgressMessage`, `setSuccess` and `setFailed`. `logs` is created once, when the consumer is constructed, and is never replaced. The only reset is `logs.put("logs", new JSONArray())` just before creation starts. That clears the progress array but leaves any "description" key written by an earlier message in place.

The consequence follows from the code. Suppose task A fails, so `setFailed` puts the stack trace, say "X", under `LOG_KEY_DESC` and saves. Then task B comes through the same consumer instance. Its array is reset, and its first progress message "m1" reaches `setProgressMessage`, which saves `exelogs_tag` as a JSON object holding `"logs":["m1"]` and `"description":"X"`, with `exestatus` "3". While B is still running, its record shows A's failure text. If B then succeeds, `setSuccess` overwrites the description and the final record is correct, but every intermediate save was wrong.

The second issue is concurrency. A `MessageConsumer` is probably registered once per queue and may be called from more than one delivery thread. If message B arrives while A is still inside `DbExecHelper.createDataBases`, the line that loads B's record replaces `data` under A's feet. A's remaining progress messages and A's `setSuccess` or `setFailed` then set fields on B's `DynamicObject` and save it. A's own record stays at status "3" indefinitely, and B's record gets A's outcome. Nothing in these lines rules that out, and the fix for the stale description fixes this too.

The cause is the same in both cases. State that belongs to one message lives at the object level. So I want a small per-message holder, created inside `onMessage`, that owns the loaded `DynamicObject` and a fresh `JSONObject`. It exposes the three operations the consumer needs: record a progress message, mark success, mark failure. I'll make it a private static nested class, `TaskRecord`, so it cannot reach any leftover instance state, and the two fields on the consumer go away entirely.

I considered two lighter alternatives. One is to also clear the description when the array is reset. That fixes the stale text but leaves the cross-thread overwrite of `data`. The other is to synchronize `onMessage`. That would serialize all database creation behind one lock, and creating databases is slow, so it trades a correctness bug for a throughput one. Passing the record and JSON as extra parameters to the three private methods would work, but the progress callback handed to `createDataBases` would then need a capturing lambda over two values. A holder object keeps the callback a simple method reference, `taskRecord::progress`, and matches how the code is already organised around three outcome methods.

The stored format must not move. `exelogs_tag` stays the JSON string of an object with a "logs" array and, once an outcome is known, a "description" entry. `exelogs` stays "302" for progress and the `ErrorCodeEnum` values for success and failure. `exestatus` stays "3", "1" and "2", and `consumetime` is stamped only by the two outcomes. The order of the `data.set` calls is preserved: tag, code, status, then time. `succeeded` and `failed` share a private `finish` helper for the four common writes, so the two outcomes cannot drift apart. `progress` keeps its own body because it sets no time.

The holder puts the empty "logs" array into its JSON in the constructor. Previously the reset happened after the data-center lookup. That makes no observable difference: when the data center is missing, the method denies and returns before anything is saved, so an unsaved array is harmless. Every later save, whether progress or outcome, now starts from a JSON object that has only this task's entries.

Taking the example again with the new lines: task A fails with "X" and its own `TaskRecord` saves the description "X". Task B builds a new `TaskRecord`, and its first progress save writes `exelogs_tag` with just `"logs":["m1"]` and `exestatus` "3". The description appears only when B's own outcome is known. On a run where creation succeeds and sync succeeds, the record is saved n times for n progress messages, then with status "1" after creation, then with status "1" again after sync. That is the same sequence as before.

The sync-failure path also stays the same. If `SyncDataCenterUpdater.synchronizeDataCenter` throws after creation succeeded, `taskRecord.failed` replaces the success description with the stack trace and sets status "2". The progress array collected during creation is kept, because it lives in the same per-message JSON object. The acking logic is not touched: deny for a consumed task or missing data center, ack after a creation failure, and ack in `finally` after sync.

A few comments name the old methods or the shared fields and need updating. These are the file header that describes the two instance fields, the comment on loading the record, the comment on resetting the progress array, the comment on the progress callback, and the comment after a failed creation that names `setFailed`. The comments on the sync catch and on `updateHasSynchronized` still describe the behaviour correctly. The Javadoc on the progress method moves into the nested class with its wording intact, and the notes on the outcome methods move onto `failed` and `succeeded`.

One case I am deliberately leaving alone: `DataBaseTaskService.get` returning null. Before, `data` would be null and the first `setProgressMessage` would throw inside the try, and then `setFailed` would throw too. Now `TaskRecord` holds a null and behaves identically. Adding a guard is a separate decision about how to ack such a message, and it is not what this change is about.

`LOG_KEY_DESC` stays a private static constant on the consumer. The nested class is inside the same top-level class, so it can read it directly. The imports do not change: `JSONArray`, `JSONObject`, `DynamicObject`, `Date`, `ErrorCodeEnum` and `SaveServiceHelper` are all still used, now from the nested class. Nothing outside the file can call the removed private methods, and the public surface, `onMessage` from `MessageConsumer`, keeps its signature.

A test should pin two things. First, running two tasks through one consumer instance, the first failing and the second emitting a progress message, must save the second record's `exelogs_tag` without a "description" key. Second, when two tasks interleave, each task's progress and outcome saves must target its own `DynamicObject`. A mock `SaveServiceHelper` that captures the saved objects makes both checks straightforward. A third check should confirm that a sync failure keeps the creation progress array while storing status "2".

@@ -1,9 +1,10 @@
 /*
  * Consumes a queued database-creation task: it checks that the body is a pending task, loads the
  * task record, finds the data center, creates its databases and then synchronizes the data center.
- * Progress and outcome go into the task record through setProgressMessage, setSuccess and
- * setFailed. These share two instance fields: `data`, the loaded record, and `logs`, a JSON object
- * with a "logs" array and a "description" entry. Each of the three saves the record. Bodies that
+ * Progress and outcome go into the task record through a per-message TaskRecord, which owns the
+ * loaded record and a JSON object with a "logs" array and a "description" entry. Every message
+ * builds its own TaskRecord, so nothing written for one task carries over into another, and each
+ * progress message and each outcome saves the record. Bodies that
  * are not tasks are acked, while already-consumed tasks and unknown data centers are denied. Once
  * the create step has run, the message is acked whatever the outcome.
  */
@@ -37,9 +38,6 @@
 
 public class ExecuteDataBaseConsumer implements MessageConsumer {
 
-    private DynamicObject data;
-    private JSONObject logs = new JSONObject();
-
     private static final String LOG_KEY_DESC = "description";
 
     private final static Logger LOGGER = LoggerBuilder.getLogger(ExecuteDataBaseConsumer.class);
@@ -68,8 +66,8 @@
             return;
         }
         // The record must be loaded before createDataBases runs, because the progress callback and
-        // setSuccess/setFailed all write into `data` and save it.
-        data = DataBaseTaskService.get(taskId);
+        // the final outcome all write into this message's own TaskRecord and save it.
+        TaskRecord taskRecord = new TaskRecord(DataBaseTaskService.get(taskId));
         LOGGER.info(String.format(ResManager.loadKDString("建库任务[%s]消息开始消费", "ExecuteDataBaseConsumer_15",
                 "bos-mc-formplugin", new Object[0]), taskId));
 
@@ -89,30 +87,29 @@
         // creation, so createDataBases works on the current state.
         dbs.forEach(db -> db.setExist(DbExecHelper.dbExistsIgnoredFailed(db)));
 
-        // Resets the progress array; setProgressMessage appends to it, and setSuccess/setFailed
-        // save it next to the description.
-        logs.put("logs", new JSONArray());
+        // The TaskRecord starts with an empty progress array and no description; progress appends
+        // to the array, and the outcome saves it next to the description.
         boolean success = false;
         try {
             LOGGER.info(ResManager.loadKDString("任务[{}]开始执行建库", "ExecuteDataBaseConsumer_5", "bos-mc-formplugin",
                     new Object[0]), taskId);
-            // Each progress message from the creation step goes through setProgressMessage, which
-            // appends it and saves the record at once.
-            DbExecHelper.createDataBases(dbs, this::setProgressMessage, null);
+            // Each progress message from the creation step goes through taskRecord.progress, which
+            // appends it and saves this task's record at once.
+            DbExecHelper.createDataBases(dbs, taskRecord::progress, null);
             Tools.addLog("mc_datacenter_entity",
                     ResManager.loadKDString("保存", "ExecuteDataBaseConsumer_0", "bos-mc-formplugin", new Object[0]),
                     String.format(ResManager.loadKDString("数据中心[%s]调用接口提交建库成功", "ExecuteDataBaseConsumer_1",
                             "bos-mc-formplugin", new Object[0]), dataCenterId));
             success = true;
-            setSuccess();
+            taskRecord.succeeded();
         } catch (Exception e) {
-            setFailed(ExceptionUtils.getExceptionStackTraceMessage(e));
+            taskRecord.failed(ExceptionUtils.getExceptionStackTraceMessage(e));
             LOGGER.error(String.format(ResManager.loadKDString("任务[%d]执行建库失败", "ExecuteDataBaseConsumer_8",
                     "bos-mc-formplugin", new Object[0]), taskId), e);
         }
 
-        // By this point creation has failed and setFailed has stored the stack trace, so the
-        // message is acked and synchronization is skipped.
+        // By this point creation has failed and taskRecord.failed has stored the stack trace, so
+        // the message is acked and synchronization is skipped.
         if (!success) {
             LOGGER.info(ResManager.loadKDString("建库任务执行已失败，无法执行同步数据中心", "ExecuteDataBaseConsumer_9",
                     "bos-mc-formplugin", new Object[0]));
@@ -131,11 +128,11 @@
                     String.format(ResManager.loadKDString("数据中心[%s]调用接口同步成功", "ExecuteDataBaseConsumer_2",
                             "bos-mc-formplugin", new Object[0]), dataCenterId));
             DataCenterService.updateHasSynchronized(dc.getCenterId(), CommonUtils.getBooleanValue(true));
-            setSuccess();
+            taskRecord.succeeded();
         } catch (Exception e) {
             // A sync failure replaces the success description with the stack trace and marks the
             // task failed, even though the databases were created.
-            setFailed(ExceptionUtils.getExceptionStackTraceMessage(e));
+            taskRecord.failed(ExceptionUtils.getExceptionStackTraceMessage(e));
             LOGGER.error(String.format(ResManager.loadKDString("任务[%d]执行同步数据中心失败", "ExecuteDataBaseConsumer_12",
                     "bos-mc-formplugin", new Object[0]), taskId), e);
         } finally {
@@ -147,42 +144,62 @@
     }
 
     /**
-     * Appends one message and saves the whole accumulated JSON with status "3". A run with n
-     * progress messages therefore saves the record n times before the final status.
+     * Per-message view of one task record. Each consumed message builds its own instance, so the
+     * progress array and description of one task never reach the saves of another task, and two
+     * messages handled at the same time never write into each other's record.
      */
-    private void setProgressMessage(String message) {
-        JSONArray items = logs.getJSONArray("logs");
-        items.add(message);
-        data.set("exelogs_tag", logs.toJSONString());
-        data.set("exelogs", "302");
-        data.set("exestatus", "3");
-        SaveServiceHelper.save(new DynamicObject[] { data });
-    }
-
-    /**
-     * Stores the stack trace as the description, sets status "2" and stamps consumetime. The
-     * progress array written so far is kept in the saved JSON.
-     */
-    private void setFailed(String description) {
-        logs.put(LOG_KEY_DESC, description);
-        data.set("exelogs_tag", logs.toJSONString());
-        data.set("exelogs", String.valueOf(ErrorCodeEnum.FAILED.getValue()));
-        data.set("exestatus", "2"); // 执行失败
-        data.set("consumetime", new Date());
-        SaveServiceHelper.save(new DynamicObject[] { data });
-    }
-
-    /**
-     * Writes the localized success text as the description, sets status "1" and stamps
-     * consumetime. When called twice, the second call overwrites the first timestamp.
-     */
-    private void setSuccess() {
-        logs.put(LOG_KEY_DESC, ResManager.loadKDString("建库任务已成功执行",
-                "ExecuteDataBaseConsumer_3", "bos-mc-formplugin", new Object[0]));
-        data.set("exelogs_tag", logs.toJSONString());
-        data.set("exelogs", String.valueOf(ErrorCodeEnum.SUCCESS.getValue()));
-        data.set("exestatus", "1"); // 执行结束
-        data.set("consumetime", new Date());
-        SaveServiceHelper.save(new DynamicObject[] { data });
+    private static final class TaskRecord {
+
+        private final DynamicObject data;
+        private final JSONObject logs = new JSONObject();
+
+        private TaskRecord(DynamicObject data) {
+            this.data = data;
+            logs.put("logs", new JSONArray());
+        }
+
+        /**
+         * Appends one message and saves the whole accumulated JSON with status "3". A run with n
+         * progress messages therefore saves the record n times before the final status.
+         */
+        private void progress(String message) {
+            JSONArray items = logs.getJSONArray("logs");
+            items.add(message);
+            data.set("exelogs_tag", logs.toJSONString());
+            data.set("exelogs", "302");
+            data.set("exestatus", "3");
+            SaveServiceHelper.save(new DynamicObject[] { data });
+        }
+
+        /**
+         * Stores the stack trace as the description, sets status "2" and stamps consumetime. The
+         * progress array written so far is kept in the saved JSON.
+         */
+        private void failed(String description) {
+            logs.put(LOG_KEY_DESC, description);
+            finish(String.valueOf(ErrorCodeEnum.FAILED.getValue()), "2"); // 执行失败
+        }
+
+        /**
+         * Writes the localized success text as the description, sets status "1" and stamps
+         * consumetime. When called twice, the second call overwrites the first timestamp.
+         */
+        private void succeeded() {
+            logs.put(LOG_KEY_DESC, ResManager.loadKDString("建库任务已成功执行",
+                    "ExecuteDataBaseConsumer_3", "bos-mc-formplugin", new Object[0]));
+            finish(String.valueOf(ErrorCodeEnum.SUCCESS.getValue()), "1"); // 执行结束
+        }
+
+        /**
+         * Saves the accumulated JSON together with the final code and status, and stamps
+         * consumetime.
+         */
+        private void finish(String exelogs, String status) {
+            data.set("exelogs_tag", logs.toJSONString());
+            data.set("exelogs", exelogs);
+            data.set("exestatus", status);
+            data.set("consumetime", new Date());
+            SaveServiceHelper.save(new DynamicObject[] { data });
+        }
     }
 }
